Tab navigation loses track of pages opened inside a tab. If a page is pushed under one tab and the user then switches tabs, the pushed page stays visible on top of the new tab, because only the tab's first page is hidden. Back navigation can no longer reach it, and it is never released. Each tab should keep its own page history. Switching away and back should restore it as it was. Back should release the page it leaves and do nothing on a tab's first page. Tapping the current tab again should return to its first page.

Today the helper keeps one flat list, mFragmentList, plus one pointer, mCurrShowFragment. When a tab is selected, doTabChanged hides oldTab.fragment, adds or shows newTab.fragment, then clears mFragmentList and puts only the new tab's fragment in it. navPush appends a freshly instantiated fragment to that list and hides whatever mCurrShowFragment points at. navPop reads the second-to-last entry, drops the last one, hides the current fragment and shows the previous one.

The trouble is that the tab switch only ever deals with the tab's own root fragment. Take a concrete run. The home tab is shown with root H, so the list is [H]. A page A is pushed, so H is hidden, A is added, and the list is [H,A]. Now the user taps the news tab. doTabChanged hides oldTab.fragment, which is H and already hidden. It adds N, and the list becomes [N]. A is still shown in the container, overlapping N, and mCurrShowFragment is N. Nothing references A any more, so it can neither be navigated back to nor hidden. Going back to home later just shows H next to the leftover A. The comment in doTabChanged even admits that pushes made under the previous tab can no longer be reached.

Under the new behaviour the same run goes differently. Each Tab owns a stack whose bottom is its own fragment. Switching from home hides the top of home's stack, A, and leaves home's stack at [H,A]. News gets its own stack [N], and mFragmentList becomes that stack. Tapping home again shows A, and mFragmentList is [H,A] again. navPop then shows H, returns 1, and releases A. That return value is what MainActivity already compares against 1 when it decides whether the root has been reached, so its logic keeps working unchanged.

I keep mFragmentList and mCurrShowFragment rather than reaching through currentTab everywhere. mFragmentList becomes a reference to the current tab's stack instead of a list that gets cleared. navPush and navPop then keep operating on "the list" and automatically work on the right tab, and their bodies barely move. The stack itself lives as a private field on Tab next to the cached fragment. That keeps the per-tab state together, and Tab's public constructors and the extra field stay exactly as callers use them. A separate SparseArray of stacks keyed by menu id would work too, but it would duplicate the tab lookup and be easy to get out of sync.

For "top of a tab" I want one small private helper. It returns the last stack entry, or the tab's fragment when the stack is still empty. The empty case covers an old tab that has never been fully set up, and the null check before hiding keeps a tab without a fragment harmless, as the old `oldTab.fragment != null` check did.

The first-selection logic stays the same in substance. If the new tab's stack is empty, the fragment is instantiated and added with the class name as tag, or a fragment handed to the constructor is only shown. Either way it then becomes the bottom of the stack. If the stack is not empty, the top is shown instead. That covers both the plain return to a tab and the return to a tab with pushed pages.

Titles need care. MainActivity's onTabChange probably sets the toolbar title for the tab from its extra, and updateNavTitle overrides it with the article type when that is non-empty. If I called updateNavTitle on every switch, a root page that happens to carry an article type would change title compared to today. So I only call it after the listener, and only when the restored stack has more than one page. A tab that comes back on a pushed page then shows that page's title, and the first-page case behaves as before.

navPop currently only hides the page it leaves. That page can never be shown again, because navPush always instantiates a new fragment and the list entry is dropped. Keeping it hidden in the container therefore only accumulates dead views and web pages. I switch hide to remove for that fragment. The custom animations set on the transaction still apply, since the exit animation is used for removal as well. The comment above the method changes from hiding to removing accordingly.

navPop also indexes size minus 2 with no check, so calling it on a tab's first page throws. With per-tab stacks, "on the first page" becomes a normal state reachable after any tab switch, so I make it a no-op that returns the current size. That is 1 on a root page, and 0 if no tab was ever selected. pReload is not acted on in that case, since nothing is shown anew. Callers that only pop when more than one page exists see no difference.

Reselect was a reserved empty hook. Returning to the first page on a repeated tap is the natural counterpart of per-tab stacks, so notifyReselect now pops the current tab back to its root. I implement that as a public method that works in one transaction. It removes every page above the root from the top down, shows the root, trims the stack with subList(1, size).clear(), points mCurrShowFragment at the root and refreshes the title like navPop does. On a stack of one it returns immediately, so a repeated tap on a tab that is already at its root still does nothing at all, as today. The tab transaction and the listener are still skipped on reselect, so the comment in doSelect only needs its description of notifyReselect corrected.

The header comment describes the shared-list-that-resets design and the ignored repeat click, so it must be rewritten to describe per-tab stacks. The field comment on mFragmentList and the comment in navPush should also say what list the push lands on.

For edge cases: a tab given a pre-built fragment, like the home and info tabs, still has its fragment only shown and never added. Its stack starts empty and receives that fragment on first selection. navPush before any tab is selected still fails on hiding a null fragment, exactly as before. I am not changing that. performClickMenu and infoShowId are untouched. navPushFromActivity and the activity branch of navPush never touch the stacks, so started activities do not affect back navigation.

A test should pin down several things. After push on tab one, switching to tab two and back, the pushed page must be the shown one and navPop must return 1. While tab two is shown, the pushed page of tab one must be hidden. navPop must remove, not merely hide, the page it leaves. navPop on a root must return 1 without throwing. A repeated tap on a tab with two pushed pages must leave only the root in its stack and in the container. A first-ever selection must still add the fragment under its class-name tag.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of tabs keyed by menu id and switches between them in one container, where each tab
  * creates its fragment on first use and caches it. performClickMenu finds the tab, and doSelect
- * ignores a repeat click on the current tab. doTabChanged hides the old fragment, adds or shows
- * the new one and then tells the listener. Within the current tab, navPush stacks further
- * fragments or starts activities, and navPop steps back. Both share mFragmentList and
- * mCurrShowFragment, and every tab switch resets them to the new tab's own fragment.
+ * sends a repeat click on the current tab back to that tab's first page. doTabChanged hides the
+ * page on top of the old tab, adds or shows the top page of the new one and then tells the
+ * listener. Each tab keeps its own page stack: navPush stacks further fragments or starts
+ * activities, navPop steps back and releases the page it leaves, and a tab switch keeps the
+ * stack of the tab left behind so it comes back as it was. mFragmentList always points at the
+ * current tab's stack and mCurrShowFragment at its top.
  * updateNavTitle copies the shown page's article type into the MainActivity toolbar.
  */
 package com.zennonix.app.adr.common;
@@ -48,6 +50,8 @@
     //记录底部导航显示id
     public int infoShowId=R.id.navigation_info;
     // 记录 fragment list
+    // This is the page stack of the current tab. It is empty until the first tab is selected,
+    // and every tab switch points it at the new tab's own stack.
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -119,7 +123,8 @@
         if (currentTab != null) {
             oldTab = currentTab;
             // This is a reference comparison, so clicking the tab already shown goes to
-            // notifyReselect, which is empty, and skips both the transaction and the listener.
+            // notifyReselect, which returns that tab to its first page, and skips both the tab
+            // transaction and the listener.
             if (oldTab == tab) {
                 // 如果说二次点击了 Tab，所以我们进行回调为二次点击
                 notifyReselect(tab);
@@ -140,40 +145,52 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The old fragment is hidden, not removed, so its view and web state are still there when
-        // the tab is selected again.
-        if (oldTab!=null && oldTab.fragment != null) {
-
-            ft.hide(oldTab.fragment); //隐藏旧的
-
+        // The page on top of the old tab is hidden, not removed, so it and every page under it
+        // keep their view and web state and come back as they were when the tab is selected again.
+        if (oldTab != null) {
+
+            Fragment oldTop = topOf(oldTab);
+
+            if (oldTop != null) {
+
+                ft.hide(oldTop); //隐藏旧的
+
+            }
         }
 
         if (newTab != null) {
 
-            // On the first selection, the fragment is built from the tab's class with no arguments
-            // and tagged with the class name. Later selections only show the cached instance.
-            if (newTab.fragment == null) {
-
-                // 首次新建
-                Fragment fragment = Fragment.instantiate(mContext, newTab.clx.getName(), null);
-                // 缓存起来
-                newTab.fragment = fragment;
-                // 提交到FragmentManager
-                ft.add(containerId, newTab.fragment, newTab.clx.getName());
+            if (newTab.stack.isEmpty()) {
+
+                // On the first selection, the fragment is built from the tab's class with no
+                // arguments and tagged with the class name, unless the tab was given one.
+                if (newTab.fragment == null) {
+
+                    // 首次新建
+                    Fragment fragment = Fragment.instantiate(mContext, newTab.clx.getName(), null);
+                    // 缓存起来
+                    newTab.fragment = fragment;
+                    // 提交到FragmentManager
+                    ft.add(containerId, newTab.fragment, newTab.clx.getName());
+                } else {
+
+                    ft.show(newTab.fragment); //显示新的
+
+                }
+
+                // The tab's own fragment is always the bottom of its stack.
+                newTab.stack.add(newTab.fragment);
             } else {
 
-                ft.show(newTab.fragment); //显示新的
+                // Later selections show whatever page was on top when the tab was left.
+                ft.show(topOf(newTab)); //显示新的
 
             }
 
-            mCurrShowFragment = newTab.fragment;
-
-            // The push list is reset to just this tab's fragment, so pushes made under the
-            // previous tab can no longer be reached by navPop.
-            mFragmentList.clear();
-
-            mFragmentList.add(newTab.fragment);
-
+            // navPush and navPop work on this tab's stack from now on.
+            mFragmentList = newTab.stack;
+
+            mCurrShowFragment = topOf(newTab);
 
         }
 
@@ -184,6 +201,24 @@
 
         // 通知回调callBack
         notifySelect(newTab, oldTab);
+
+        // A tab that comes back on a pushed page shows that page's title over the one the
+        // listener set for the tab. A tab on its first page keeps the listener's title.
+        if (mFragmentList.size() > 1) {
+
+            updateNavTitle();
+
+        }
+    }
+
+    /**
+     * 取 tab 栈顶的 fragment
+     */
+    private Fragment topOf(Tab<T> tab) {
+        if (tab.stack.isEmpty()) {
+            return tab.fragment;
+        }
+        return tab.stack.get(tab.stack.size() - 1);
     }
 
     /**
@@ -199,6 +234,10 @@
      * 开发者预留的一个再次选中的方法
      */
     private void notifyReselect(Tab<T> tab) {
+        // 二次点击回到该 tab 的首页
+        if (tab == currentTab) {
+            navPopToRoot();
+        }
     }
 
 
@@ -262,6 +301,8 @@
             Fragment fragment = Fragment.instantiate(mContext, pClass.getName(), pBundle);
 
             //记录，当按下返回键时，后退
+            // The page goes onto the current tab's own stack, so it is still there after the user
+            // switches to another tab and comes back.
             mFragmentList.add(fragment);
 
             //开启一个 transaction
@@ -291,14 +332,22 @@
     }
 
     /**
-     * 后退，显示之前的一个fragment并隐藏当前的fragment
+     * 后退，显示之前的一个fragment并移除当前的fragment
+     * On a tab's first page there is nothing to go back to, so nothing changes and the stack size
+     * is returned as it is.
      */
     public int navPop(boolean pReload)
     {
+        if (mFragmentList.size() <= 1)
+        {
+            return mFragmentList.size();
+        }
+
         //获取之前的一个fragment
         Fragment backFragment = mFragmentList.get(mFragmentList.size() - 2);
 
-
+        // The page being left can never be shown again, because navPush always builds a new one,
+        // so it is taken off the stack here and removed from the container below.
         mFragmentList.remove(mFragmentList.size() -1);
 
 
@@ -308,8 +357,8 @@
 
         //设置默认的动画
         transaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
-        //隐藏当前的fragment，显示下一个
-        transaction.hide(mCurrShowFragment);
+        //移除当前的fragment，显示下一个
+        transaction.remove(mCurrShowFragment);
         transaction.show(backFragment);
 
         //提交事务
@@ -325,6 +374,45 @@
             // A reload here needs the fragment being returned to to be a VsWebFragment.
             getCurrentFragment().getAgentWeb().getUrlLoader().reload();
         }
+
+        return mFragmentList.size();
+    }
+
+    /**
+     * 回到当前 tab 的首页，移除其上所有的fragment
+     * On a tab's first page nothing changes. The stack size left is returned, as navPop does.
+     */
+    public int navPopToRoot()
+    {
+        if (mFragmentList.size() <= 1)
+        {
+            return mFragmentList.size();
+        }
+
+        Fragment rootFragment = mFragmentList.get(0);
+
+        //开启一个transaction
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        //设置默认的动画
+        transaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
+
+        // Every page above the root is released, from the top down.
+        for (int i = mFragmentList.size() - 1; i >= 1; i--)
+        {
+            transaction.remove(mFragmentList.get(i));
+        }
+        transaction.show(rootFragment);
+
+        //提交事务
+        transaction.commit();
+
+        mFragmentList.subList(1, mFragmentList.size()).clear();
+
+        //记录当前fragment
+        mCurrShowFragment = rootFragment;
+
+        updateNavTitle();
 
         return mFragmentList.size();
     }
@@ -350,6 +438,8 @@
         Class<?> clx;
         // 内部缓存的fragment
         private Fragment fragment;
+        // 该 tab 的页面栈，栈底是 fragment，栈顶是正在显示的页面
+        private final List<Fragment> stack = new ArrayList<>();
 
         /**
          * The fragment starts as null, and doTabChanged creates and adds it the first time the tab
